Refreshing the CIS collection from the server does not reliably leave it holding what the server has. When a single CIS is refreshed, the caller gets the new object but the collection goes on serving the old one. When everything is refreshed and the fetch fails, all entries are lost, and even a successful refresh can leave entries on the wrong side of the agent/client split. A refresh should leave the collection holding the fetched objects, in stable order and on its own side. A failed refresh should leave the existing contents untouched.

The collection keeps each cis twice, in the map and in renratorCisArrayList, and two refresh methods are meant to bring both up to date. Neither does so dependably. refreshCisFromServer hands the fetched object to addRenratorCis, and the comment above that call admits that an entry already held for the id is kept. refreshAllFromServer empties both structures first and only then goes to the server. So one refresh can change nothing, and the other can destroy everything.

Take the single refresh with id 7 already held as object A, while the server now returns object B. Under the present lines returnCis is B and the caller receives B, but get("7") still gives A, and so does the position of that cis in the list. With the new lines the caller receives B, get("7") gives B, and the list holds B exactly where A was. For an id that is not held yet, the result is as today: the cis goes in through addRenratorCis.

The main panel calls refreshCisFromServer and assigns the result to its own variable, so today it can work on B while anything that asks the collection works on A. That split is the real harm. The return value itself is right and stays right: still the fetched object, and I do not touch what comes back when the id is absent or the fetch throws. Only what the collection stores changes.

The tempting fix is to let addRenratorCis overwrite. I decide against it, because other code can add a cis and may rely on the first object surviving. An add that quietly swaps objects is a wider change than a refresh needs. A private method used only by the refresh confines the new behaviour to the one operation whose name promises it, and it falls back on addRenratorCis when there is nothing to replace.

Removing the old entry and adding the new one would also store B, but it would move the cis to the end of the list. Index access matters here: the network graph panel reads through elementAt, so a refresh of one cis should not shuffle the others. I therefore look up the old object's index and call set on the list. That also avoids a structural modification, so the validation code that walks the list with an iterator is not broken by a single refresh.

The lookup uses indexOf on the object taken from the map. If the list somehow lacks that object, the index is -1, and I append the new cis instead of failing, which brings the two structures back together. Replacement also drops the logged-out mark for the id. The add path probably clears that mark today even when it keeps the old entry, so a refresh should go on doing so; leaving it out would be an unasked change.

For the full refresh, picture a collection holding ids 1, 2 and 3 when the remote call throws. The present lines have already run super.clear() and renratorCisArrayList.clear(), the exception goes to Debug.error, and the collection is left with size 0. Under the new lines nothing is cleared until the fetched set has been gathered completely, so the same exception leaves 1, 2 and 3 in both structures, in their order. The error is still only logged, and the method still returns nothing.

Gathering first covers more than a failed call. If reading the fetched list breaks halfway, the present loop leaves a partial copy behind, whereas the new loop fills only local collections that are then discarded. A server that truthfully returns no entries still empties the local collection, because that is a successful answer. The distinction between an empty answer and no answer is exactly what gets lost today.

The full refresh also puts each fetched cis into the map without touching its agent flag. setAgentCopy exists to push that flag into every contained cis, because their node lookups follow it. On a collection whose agentCopy is true, a fetched cis that arrives with false keeps false today, and its lookups go to the client side. I set the flag on every object before storing it. On a client collection whose fetched objects already carry false, this changes nothing.

Concurrency is the remaining weakness. The present full refresh takes no monitor at all, although getAddElementLock hands out addElementLock and the main panel fetches that object. I take it for the swap and for the replacement. I do not hold it during the remote call: a slow server would then block every thread that wants to add a cis, and if serving the call ever needed the same monitor, the two would wait on each other.

Leaving the monitor free during the fetch raises a question about entries that arrive meanwhile. Today such an entry survives, since clearing happens up front, though if the server also returns it the list gets it twice. A plain swap would lose it when the server's answer predates it. So I note the ids held before the fetch and, at the swap, keep any entry whose id is neither among those nor in the answer. If both have it, the fetched object wins and appears once.

One race stays as it is: a cis removed locally while the fetch runs comes back if the answer still contains it, just as the present loop puts it back. Readers that use the list without the monitor can also still catch the moment between clearing and refilling, but that moment no longer spans a remote call. I keep the same list object instead of swapping the reference, so code that already holds the list goes on seeing current contents.

setAgentCopy has to join in. It walks values() with no monitor, so a concurrent store can break the iteration, and a refresh could stamp the old flag on a cis just after the walk has passed. Setting the field and pushing the flag under addElementLock makes the two steps one for anyone storing entries. The monitor is reentrant, so a caller that already holds it is not blocked. The header comment should also state the refresh rules.

Tests need a fake remote object behind NmsRmiUtil. They should pin that a single refresh leaves get, elementAt and the return value on the same object at an unchanged index, and that a throwing fetch leaves size and order alone. They should also check that a full refresh follows the fetched order, drops ids the server no longer has and gives every cis the collection's flag. An add made from within the fake fetch should survive once, whether or not the answer includes it.

@@ -2,7 +2,8 @@
  * Keeps the set of CIS objects, keyed by id, that is fetched over RMI. getRemoteInstance caches
  * one copy for the SNMP agent and one for the client in static fields, fetching under remoteLock
  * with a short retry. The add, remove and refresh methods keep the map and renratorCisArrayList in
- * step. setAgentCopy pushes the flag into every contained cis, so their node lookups use the same
+ * step. A refresh stores the fetched objects over the held ones; a failed refresh changes nothing.
+ * setAgentCopy pushes the flag into every contained cis, so their node lookups use the same
  * side. A logged-out flag per cis id and an in-progress counter are kept alongside.
  */
 package com.renrator.nms.cis.model;
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The map is keyed by cisId as a string. renratorCisArrayList holds the same entries in insertion
@@ -222,10 +224,9 @@
 				if(fc.getCisId() ==  cisId ){
 					returnCis = fc;
 					if(returnCis != null){
-						// The fetched cis is stored only if no entry for that id exists; the
-						// existing entry is kept, yet the caller still receives the freshly
-						// fetched object.
-						this.addRenratorCis(returnCis.getCisId()+"", returnCis,false);
+						// The fetched cis takes the place of any entry held for that id, so the
+						// collection and the caller end up with the same object.
+						this.replaceRenratorCis(returnCis.getCisId()+"", returnCis);
 						break;
 					}
 				}else{
@@ -241,6 +242,37 @@
 		return returnCis;
 	}
 
+	/**
+	 * Stores a freshly fetched cis in place of the entry held for cisId. The new object takes the
+	 * position of the old one in renratorCisArrayList, so index access keeps its order. An id that
+	 * is not held yet goes through addRenratorCis.
+	 */
+	private void replaceRenratorCis(String cisId, RenratorCis cis){
+
+		synchronized(addElementLock){
+
+			RenratorCis cis_ = this.get(cisId);
+
+			if(cis_==null){
+				addRenratorCis(cisId, cis, false);
+				return;
+			}
+
+			cis.setAgentCopy(this.agentCopy);
+			this.put(cisId,cis);
+
+			int index = renratorCisArrayList.indexOf(cis_);
+			if(index >= 0){
+				renratorCisArrayList.set(index, cis);
+			}else{
+				renratorCisArrayList.add(cis);
+			}
+
+			removeLoggedOutCis(cisId);
+			Debug.print("RenratorCisCollection: replaced Cis " + cis);
+		}
+	}
+
 	public ArrayList<RenratorCis> getRenratorCisArrayList()
 	{
 		return renratorCisArrayList;
@@ -283,12 +315,15 @@
 	}
 
 	public void setAgentCopy(boolean agentCopy) {
-		this.agentCopy = agentCopy;
-
-		// Each contained cis gets the same flag, so its node-collection lookups go to the same
-		// side as this collection.
-		for(RenratorCis fCis : this.values()){
-			fCis.setAgentCopy(agentCopy);
+		synchronized(addElementLock){
+
+			this.agentCopy = agentCopy;
+
+			// Each contained cis gets the same flag, so its node-collection lookups go to the same
+			// side as this collection.
+			for(RenratorCis fCis : this.values()){
+				fCis.setAgentCopy(agentCopy);
+			}
 		}
 
 	}
@@ -329,15 +364,20 @@
 
 		RenratorCisCollection fcColl_ = null;
 
-		// The map and renratorCisArrayList are emptied before the fetch, so a failure leaves both
-		// empty.
-		super.clear();
-		renratorCisArrayList.clear();
+		// The held entries stay in place until the whole fetched set is at hand, so a failure
+		// leaves the map and renratorCisArrayList as they were.
+		HashMap<String, RenratorCis> freshMap = new HashMap<String, RenratorCis>();
+		ArrayList<RenratorCis> freshList = new ArrayList<RenratorCis>();
+		HashSet<String> knownIds;
+
+		synchronized(addElementLock){
+			knownIds = new HashSet<String>(this.keySet());
+		}
 
 		try{
 
-			// The fetched entries are copied into the map and list in the order of the fetched
-			// list, keyed by each cis id as a string.
+			// The fetched entries are gathered in the order of the fetched list, keyed by each
+			// cis id as a string.
 			fcColl_ = NmsRmiUtil.getRmiRemoteObject().getRenratorCisCollection(applicationId);
 
 			int size_ = fcColl_.size();
@@ -345,8 +385,29 @@
 			for (int i=0 ; i<size_ ; i++ ){
 
 				RenratorCis fc = fcColl_.elementAt(i);
-				this.put(fc.getCisId()+"", fc);
-				renratorCisArrayList.add(fc);
+				freshMap.put(fc.getCisId()+"", fc);
+				freshList.add(fc);
+			}
+
+			synchronized(addElementLock){
+
+				// A cis added while the fetch ran and missing from its result is kept.
+				for(RenratorCis cis : renratorCisArrayList){
+					String cisId = cis.getCisId()+"";
+					if(!knownIds.contains(cisId) && !freshMap.containsKey(cisId)){
+						freshMap.put(cisId, cis);
+						freshList.add(cis);
+					}
+				}
+
+				for(RenratorCis cis : freshList){
+					cis.setAgentCopy(this.agentCopy);
+				}
+
+				super.clear();
+				this.putAll(freshMap);
+				renratorCisArrayList.clear();
+				renratorCisArrayList.addAll(freshList);
 			}
 
 		}catch(Exception ex){
